When a pricing document holds the same part on several lines at different quantities, every one of those lines gets the same ExtendedPrice. Prices are requested for each line at its own quantity, but the answer is matched back by part number only, so quantity-based prices end up on the wrong lines and a shopper can be quoted the wrong amount.

Each line should get the price returned for its part at its own quantity, in the unit that was asked for. Where the answer holds no price for that exact quantity, the line should keep the price it gets today.

The request and the lookup disagree about what identifies a price. Both expression builders put the line's Quantity into the query next to the part number, through toNumberLiteral(quantity) and the unit code "C62", so the service is asked for a price at a particular quantity. When the answer comes back, the loop calls findPrice(partNumberRequested, entitledPrices), and the quantity is no longer part of the question.

That is enough to show the fault. For two lines with the same ItemID, the two calls receive equal part numbers and the very same list. Nothing in the arguments tells the lines apart, so both receive the same price, whichever one the lookup settles on. If the part has a single price at all quantities nobody notices. As soon as the price depends on quantity, at least one of the lines is wrong.

Take a document with part AB-1 on two lines, one with Quantity 1 and one with Quantity 100, and suppose the service returns 10.00 for one and 8.00 for a hundred. Under the present call both lines end up with 10.00 or both with 8.00. With the quantity taken into account, the first line gets 10.00 and the second gets 8.00, regardless of the order in which the prices come back.

One remedy would be to send a separate request for each line, so that each answer could only belong to one line. That multiplies remote calls for a large configuration and throws away the point of joining the clauses with "or". Pairing answers with lines by position is no better: the comment in the loop already says the order is not assumed to match, and I have no reason to start assuming it. The returned unit price should carry the quantity it applies to, since the query itself filters on Quantity and its uom inside UnitPrice, so matching on that is the natural choice.

I therefore add a findPrice overload that takes the part number, the requested quantity and the list, and have the loop pass the line's Quantity attribute to it. The part number comparison ignores case. Within a matching entry I look at every unit price, because I don't know whether the service answers with one entry per quantity or with one entry holding several unit prices. Both shapes are plausible, and the overload handles both: the first unit price in an entry that fits is taken, and a later matching entry replaces an earlier one.

Quantities need to be compared as numbers and not as text. The attribute may read "5" while the returned value prints as "5.0", and a string comparison would miss that. BigDecimal.equals would miss it too, since it takes scale into account, so I use compareTo: 5 against 5.0 gives zero and counts as a match. I go through String.valueOf on the returned value so that a floating-point value is read by its printed form, and 0.1 compares equal to a requested "0.1" without picking up binary noise.

The unit matters as well. Five of some other unit is not the five that was requested, so a returned quantity only counts when its uom is the code that went out in the query. That code now has three users: the two builders and the comparison. If one of them drifted, the match would quietly stop working, so I give it one name, QUANTITY_UOM, and use it in all three. Its value stays "C62", so the text of the query does not change.

The harder question is what to do when no returned unit price fits the quantity. The service might leave the quantity out, or express it in a way I don't anticipate, such as the lower bound of a price range. Treating that as no price would strip ExtendedPrice from lines that have it today, which is a worse surprise than the present imprecision. So the new lookup falls back to the existing one by part number. The cost is that a line whose own quantity is truly missing from the answer can still show a price meant for another quantity, exactly as it can now. How the service fills in Quantity still has to be checked against a real answer.

The existing two-argument findPrice is protected, so a subclass may probably call or override it, and I leave its signature alone. An override still takes part, but only when no exact quantity match turns up. That is a narrower role than it has now, and it follows from wanting the quantity to decide first.

Bad input should not open a new failure path here. Both builders already pass the Quantity attribute through toNumberLiteral before the request is sent, and that step probably rejects anything that is not a number. By the time the loop runs, parsing the same attribute again should succeed. On the returned side, a missing quantity or a missing value simply does not match, and an empty answer still leads to the fallback and from there to whatever the present lookup returns.

A test should start with the two-line AB-1 document and assert 10.00 and 8.00, once with two separate entries and once with a single entry holding both unit prices, and with the returned order reversed for each. It should also pin a requested "5" against a returned 5.0, and a unit price with the right number but another uom, which must not be preferred over the one in the requested unit.

Two more cases protect existing behaviour. When the returned unit prices carry no quantity at all, a line should get what findPrice with only the part number returns. When the part is absent from the answer altogether, the result should still be null, so the line goes on being left without ExtendedPrice, as the comment after the lookup says.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.foundation.client.util.oagis.SelectionCriteriaHelper;
 import com.ibm.commerce.foundation.common.datatypes.BusinessContextType;
 import com.ibm.commerce.foundation.common.datatypes.MonetaryAmountType;
+import com.ibm.commerce.foundation.common.datatypes.QuantityType;
 import com.ibm.commerce.foundation.common.datatypes.UnitPriceType;
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.oagis9.datatypes.GetType;
@@ -41,6 +42,8 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = 
 			WCYPMGetItemPriceUEImpl.class.getName();
+	// unit code sent with every requested quantity and expected on the returned prices
+	private static final String QUANTITY_UOM = "C62";
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(WCYPMGetItemPriceUEImpl.class);
 
@@ -149,12 +152,14 @@
 			for (int i = 0; i < size; i++) 
 			{
 				// the order of the entitled prices is not assumed to match the line items,
-				// so the price is looked up by part number
+				// so the price is looked up by part number and quantity
 				Element lineItem = (Element) lineItems.item(i);
 				String partNumberRequested = lineItem.getAttribute("ItemID");
+				String quantityRequested = lineItem.getAttribute("Quantity");
 				
-				// find the price that matches this part number
-				price = findPrice(partNumberRequested, entitledPrices);
+				// several lines may hold the same part at different quantities, each with
+				// its own price
+				price = findPrice(partNumberRequested, quantityRequested, entitledPrices);
 				
 				// A line with no matching price is left without ExtendedPrice and without a
 				// SelectedPricelistLine.
@@ -229,7 +234,7 @@
 			// The same contract id is repeated for every line item; it is read again on each pass
 			// rather than taken from the caller. Each line also carries its own quantity with unit
 			// code C62, so one line's price is asked for at its own quantity.
-			Object[] params = {toStringLiteral(partNumber), getContractId(), getCurrency(), toNumberLiteral(quantity), "C62" };
+			Object[] params = {toStringLiteral(partNumber), getContractId(), getCurrency(), toNumberLiteral(quantity), QUANTITY_UOM };
 			// In MessageFormat a single quote starts quoted text, so this pattern must not gain a
 			// literal single quote. The arguments are inserted as they are and are not parsed.
 			expressionFormat = "(CatalogEntryIdentifier[ExternalIdentifier[PartNumber={0}]]" +
@@ -266,7 +271,7 @@
 			
 			// Same as createPriceExpression but without the ContractIdentifier clause, so the
 			// arguments shift down by one index.
-			Object[] params = {toStringLiteral(partNumber), getCurrency(), toNumberLiteral(quantity), "C62" };
+			Object[] params = {toStringLiteral(partNumber), getCurrency(), toNumberLiteral(quantity), QUANTITY_UOM };
 			expressionFormat = "(CatalogEntryIdentifier[ExternalIdentifier[PartNumber={0}]]" +
 								" and UnitPrice[Price[@currency=\"{1}\"]" +
 								" and (Quantity={2} and Quantity[@uom=\"{3}\"])])";
@@ -339,6 +344,72 @@
 		// raw Quantity string can never alter the expression. toPlainString avoids exponent
 		// notation, e.g. "1E+2" becomes "100".
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+	
+	/*
+	 * check whether a returned quantity is the requested one, in the requested unit
+	 */
+	private static boolean isForQuantity(QuantityType quantity, BigDecimal quantityRequested)
+	{
+		if (quantity == null || !QUANTITY_UOM.equals(quantity.getUom()))
+			return false;
+		
+		Object value = quantity.getValue();
+		// compareTo ignores the scale, so a requested 5 matches a returned 5.0
+		return value != null &&
+				new BigDecimal(String.valueOf(value)).compareTo(quantityRequested) == 0;
+	}
+	
+	/*
+	 * find the price for a given partNumber at a given quantity in the list of
+	 * EntitledPrices.  If no unit price is returned for that quantity, the price
+	 * is looked up by partNumber alone.
+	 */
+	@SuppressWarnings("unchecked")
+	protected MonetaryAmountType findPrice(String partNumber, String quantity, List entitledPrices)
+	{
+		MonetaryAmountType price = null;
+		
+		if (entitledPrices != null)
+		{
+			BigDecimal quantityRequested = new BigDecimal(quantity.trim());
+			Iterator<EntitledPriceType> iter = entitledPrices.iterator();
+			
+			while (iter.hasNext())
+			{
+				EntitledPriceType entitledPrice = iter.next();
+				
+				if (entitledPrice != null && entitledPrice.getUnitPrice() != null &&
+					entitledPrice.getCatalogEntryIdentifier() != null &&
+					entitledPrice.getCatalogEntryIdentifier().getExternalIdentifier() != null)
+				{
+					String pricePartNumber = entitledPrice.getCatalogEntryIdentifier().
+							getExternalIdentifier().getPartNumber();
+					
+					if (pricePartNumber != null && pricePartNumber.equalsIgnoreCase(partNumber))
+					{
+						// one entry may hold unit prices for several quantities
+						Iterator<UnitPriceType> unitPrices = entitledPrice.getUnitPrice().iterator();
+						
+						while (unitPrices.hasNext())
+						{
+							UnitPriceType unitPrice = unitPrices.next();
+							
+							if (unitPrice != null && isForQuantity(unitPrice.getQuantity(), quantityRequested))
+							{
+								price = unitPrice.getPrice();
+								break;
+							}
+						}
+					}
+				}
+			}
+		}
+		
+		if (price == null)
+			price = findPrice(partNumber, entitledPrices);
+		
+		return price;
 	}
 	
 	/*
